When an FPS unlock operation fails, the result runnable always shows the same generic "an error occurred" toast. The caller already passes a failure message describing what went wrong, but it is thrown away in the constructor. The user never learns why the write failed. They cannot tell a missing file from a permission problem, so they cannot fix it. The failure toast should show the caller's message whenever one is given, and keep the generic error text when the message is missing or blank. Success handling and the detached-fragment behaviour should stay exactly as they are.

Right now the runnable takes four constructor arguments but keeps only three: mode, fragment and success. The constructor's own comment admits that failMsg is accepted and not stored. So both switch branches, on failure, call GameUtils.showToast with R.string.message_an_error_occurred and the fragment's context. Whatever the caller reports never reaches the screen. The caller that matters here is ConfigWriteTask, which posts this runnable to the main looper with its own `error` value. That value is the only place the reason for a failure would surface, and it is dropped on the floor.

What I want is simple. The failure toast shows failMsg when it contains non-blank text and falls back to the generic string otherwise. That means storing the argument. I add a public final String failMsg field next to the other public finals, so the class keeps its style of exposing its state directly. The constructor signature stays exactly the same, so the existing call site compiles unchanged. The constructor comment becomes false once the value is kept, so I rewrite it to describe the new rule. The header comment also says failure "shows a generic error toast", and that needs the same correction.

For displaying arbitrary text, GameUtils.showToast is only ever called here with a string resource id. Whether it has a String overload still has to be checked, and I won't assume one exists. The platform's own Toast.makeText takes a Context and a CharSequence, so that is what I use for the custom message. Toast.LENGTH_SHORT is 0, and the trailing 0 passed to GameUtils.showToast is probably a duration too, so the two toasts should last about as long. The fallback path still goes through GameUtils.showToast with the same arguments as today, so whatever styling that helper applies is kept for the generic case.

The two switch branches are duplicates apart from their variable names and comments. Writing the blank check and both toast calls twice would double the chance that they drift apart. I pull the failure display into one private helper that takes the fragment, and both else branches call it. I deliberately leave the rest of the duplication alone. Merging the case 0 and default branches, or folding the success path into the helper, goes beyond this request.

Edge cases. A null failMsg must not throw, so the null check comes before trim(). A message of only spaces counts as blank and gets the generic text, since an empty-looking toast would be worse than today's message. The helper calls requireContext only from inside the existing isAdded() guard, so a detached fragment still shows nothing, just as now. Success behaviour is untouched: the dialog still appears only when the activity is neither null, finishing nor destroyed. The Toast call runs on the main thread because the caller posts through a main-looper Handler.

Two concrete cases show the change. With success false and failMsg "Permission denied", the current code shows the message_an_error_occurred text; the new code shows a toast reading "Permission denied". With success false and failMsg null, or "   ", both the current and new code show message_an_error_occurred through GameUtils.showToast, because the blank check sends it to the fallback. With success true, nothing changes in either version, since failMsg is never looked at.

A test should build the runnable against an added fragment and check three things. A non-blank failMsg produces a toast with exactly that text. Null and whitespace-only messages produce the generic resource string. mode 0 and any other mode behave identically. It should also check that a detached fragment produces no toast at all, which guards against requireContext throwing from the new helper.

@@ -1,11 +1,14 @@
 /*
  * Reports the outcome of a finished operation on FpsUnlockerFragment. On success it shows
- * SuccessDialogFragment with the fragment's packageName, and on failure it shows a generic error
- * toast. Both switch branches run the same code, so mode does not change the result.
+ * SuccessDialogFragment with the fragment's packageName, and on failure it shows the caller's
+ * failure message as a toast, or a generic error toast when no message was given. Both switch
+ * branches run the same code, so mode does not change the result.
  */
 package app.task;
 
 import android.app.Activity;
+import android.content.Context;
+import android.widget.Toast;
 
 import app.util2.GameUtils;
 
@@ -17,15 +20,17 @@
   public final int mode;
   public final FpsUnlockerFragment fragment;
   public final boolean success;
+  public final String failMsg;
 
   /**
-   * failMsg is accepted but not stored, so the failure path always shows message_an_error_occurred
-   * whatever text the caller passes.
+   * failMsg is shown as the failure toast when it holds any non-blank text. A null or blank
+   * failMsg falls back to message_an_error_occurred.
    */
   public FpsResultRunnable(FpsUnlockerFragment fragment, boolean success, String failMsg, int mode) {
     this.mode = mode;
     this.fragment = fragment;
     this.success = success;
+    this.failMsg = failMsg;
   }
 
   @Override
@@ -44,7 +49,7 @@
                   SuccessDialogFragment.showSuccessDialog(fpsProfileFragment.getChildFragmentManager(), fpsProfileFragment.packageName);
                 }
               } else {
-                GameUtils.showToast(fpsProfileFragment, R.string.message_an_error_occurred, fpsProfileFragment.requireContext(), 0);
+                showFailure(fpsProfileFragment);
               }
             }
           break;
@@ -57,10 +62,23 @@
                 SuccessDialogFragment.showSuccessDialog(fpsProfileFragment2.getChildFragmentManager(), fpsProfileFragment2.packageName);
               }
             } else {
-              GameUtils.showToast(fpsProfileFragment2, R.string.message_an_error_occurred, fpsProfileFragment2.requireContext(), 0);
+              showFailure(fpsProfileFragment2);
             }
           }
           break;
       }
   }
+
+  /**
+   * Shows failMsg when it holds non-blank text, otherwise the generic error string. Callers must
+   * only use this while the fragment is added, since requireContext would throw otherwise.
+   */
+  private void showFailure(final FpsUnlockerFragment target) {
+    final Context context = target.requireContext();
+    if (failMsg != null && !failMsg.trim().isEmpty()) {
+      Toast.makeText(context, failMsg, Toast.LENGTH_SHORT).show();
+    } else {
+      GameUtils.showToast(target, R.string.message_an_error_occurred, context, 0);
+    }
+  }
 }
